CounterEntity.next and nextGlobalCounter run on every counted event, so they are the path most likely to be tuned for speed. Today the tests only advance a counter twice, which would not catch a faster increment that skips, repeats or drifts after many calls, or that mixes up per-account and global counts. A test should hold long runs to exact, gap-free values.

The existing counter test calls next twice for "dna-a", once for "dna-b" and nextGlobalCounter twice, then checks current and currentGlobalCounter. That is enough to show the start value of 1 and the step of one. It is not enough to guard the increment path itself. These counters are hit on every counted event, so any work to make them cheaper would probably batch, cache or reorder the read-modify-write. A bug there tends to show only after many calls, as a skipped number, a repeated number, or a current value that lags behind the last next. Two calls cannot catch that.

What I want is a test that drives the hot path hard enough to notice. I run next 200 times for one dna account and nextGlobalCounter 200 times for one global counter, collect every returned value, and compare each run with the exact sequence 1 through 200. Comparing whole lists shows gaps and duplicates at once, and the failure message shows where the sequence breaks. After the runs, current and currentGlobalCounter must both read 200, so the stored value matches the last returned value.

To build the expected and actual sequences I use LongStream.rangeClosed, mapping each step to a next call and boxing the expected values. The file already uses Collectors and streams, so this fits its style. It needs one new import, java.util.stream.LongStream. A plain for-loop asserting one value per step would also work, but it stops at the first mismatch and says nothing about the rest of the run. A parallel run would also test atomicity, but nothing here shows that next is meant to be safe under concurrent callers, so I keep the calls sequential and do not pin down a guarantee the code may not give.

The new counters use the ids "burst" and "global-burst". Neither contains "visits", so the existing test's filter still finds exactly its three rows, whatever order the tests run in. For cleanup I filter fetchThemAll on ids containing "burst". That should match exactly two rows, one per-account row and one global row, the same split the existing test shows for "visits". I assert that count before deleteItems. Afterwards both current and currentGlobalCounter must read null again, as the existing test expects after deletion.

For example, today a change that returns 1, 2, 3 but then writes back a stale value on the 100th call could still pass, because the existing test never goes past 2. With the new case, the per-account list would hold 100 twice and fail against the 1..200 list. An increment that wrote to the per-account row under the global name would leave current at 200 but break the row count of 2, or make the global run start above 1.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,30 @@
         // After deletion both kinds read null again.
         assertNull(CounterEntity.current("visits", "dna-a", token));
         assertNull(CounterEntity.currentGlobalCounter("all-visits", token));
+    }
+
+    @Test
+    void countersStayExactOverALongRunOfCalls() {
+        // next runs on every counted event; a long run must still step by exactly one.
+        List<Long> expected = LongStream.rangeClosed(1, 200).boxed().collect(Collectors.toList());
+        List<Long> perAccount = LongStream.rangeClosed(1, 200)
+                .mapToObj(i -> CounterEntity.next("burst", "dna-burst", token)).collect(Collectors.toList());
+        List<Long> global = LongStream.rangeClosed(1, 200)
+                .mapToObj(i -> CounterEntity.nextGlobalCounter("global-burst", token)).collect(Collectors.toList());
+        // No gaps and no repeats, in either kind of counter.
+        assertEquals(expected, perAccount);
+        assertEquals(expected, global);
+        // The stored value matches the last value handed out.
+        assertEquals(200L, CounterEntity.current("burst", "dna-burst", token));
+        assertEquals(200L, CounterEntity.currentGlobalCounter("global-burst", token));
+
+        List<CounterEntity> counters = CounterEntity.fetchThemAll(token).stream()
+                .filter(c -> c.getCounterId().contains("burst")).collect(Collectors.toList());
+        // One per-account row and one global row, however many calls were made.
+        assertEquals(2, counters.size());
+        CounterEntity.deleteItems(counters, token);
+        assertNull(CounterEntity.current("burst", "dna-burst", token));
+        assertNull(CounterEntity.currentGlobalCounter("global-burst", token));
     }
 
     @Test
